When the media server answers a request with a non-zero result code, the channel still tells the caller that the request succeeded. The code is thrown away and the caller is left to parse a payload that belongs to a refused request. All five request methods do this. A reply with a result code other than 0 should reach the caller as an error carrying that code, without the payload, and should be logged like any other failure of that method. Replies with code 0, outright failures, existing log texts and the immediate true return must stay as they are.

Each of the five request methods hands MediaDataServer its own anonymous RequestMediaChannelCallback. The onSuccess method of that callback receives an int code next to the payload, and in every one of the five the code is ignored: the body is only rtcCsCmdCallback.onSuccess(data). The comment in the first requestAppCmd even says that the server's result code is dropped and the caller receives only the bytes.

That makes onSuccess mean "a reply came back" rather than "the request worked". RtcCsCmdCallback.onSuccess takes the payload alone, so the caller has no way to learn that the server said no. It probably goes on to parse the bytes as a normal answer, and whatever goes wrong then shows up far from the real cause. Since the return value is always true, the callback is the only place where the outcome can be told, and today it tells the wrong one.

The first question is what counts as good. The code is an int handed over beside the payload, and I take 0 as success, which is the usual convention for such result codes. These lines do not prove it, so I still have to check in MediaDataServer that both requestCmd and requestMediaChannel pass 0 for an accepted request. The whole change rests on that, and giving the value a name with a short comment makes the assumption easy to find.

The second question is where a refused reply goes. RtcCsCmdCallback already has onError with an int and a string, and the existing failure path uses it, so the result code fits there without any new contract. Widening onSuccess to carry the code would mean touching a callback type owned by another library and asking every caller to check one more value. Sending the refusal down the path that callers must handle anyway is smaller and harder to get wrong.

I could put the same test into each of the five anonymous classes, and that would work. But the five bodies are already the same apart from the log text, and the missing check is missing five times precisely because the rule is written five times. I prefer one private method that builds the handler, so the decision about what a good reply is stands once and both MediaDataServer routes obey it. The request methods then keep only what really differs between them: the route, the command and the label for the log.

Inside that shared handler, onSuccess compares the code with the success value and, when they differ, calls the handler's own onFail with the code and returns. So a refusal is logged and then passed to onError in the same order as an outright failure, and the caller gets exactly one callback. The new method returns an anonymous RequestMediaChannelCallback, just as the request methods create one now, so I do not need to know whether that type is an interface or an abstract class.

The log lines need some care, because the numbers in them tell the methods apart: fail 1 and fail 2 for the two requestAppCmd variants, fail 3 for requestInfoCmd, fail 4 for requestReportCmd and fail 5 for requestCmd. I pass that part in as a label and build the rest around it, so each text comes out character for character as before. The variant with a room also appends the room id after the code, so the builder takes a suffix, which is empty for the other four.

Take the two-argument requestAppCmd with a reply of code 7 and three bytes of payload. Under the present lines the caller gets onSuccess with the three bytes, and nothing in this class records the 7. Under the new lines the logger gets "MediaChannelManager-requestAppCmd fail 1 errCode:7", the caller gets onError with 7 and the same empty message as other failures, and onSuccess is not called. With code 0 and the same three bytes, both versions call onSuccess with those bytes and log nothing.

For the variant with a room, code 7 and roomId 42 now give "MediaChannelManager-requestAppCmd fail 2 errCode:7;roomId= 42", which is the text that onFail(7) already produces there today. One consequence is that the log does not separate a refusal from an outright failure, since both read errCode. I accept that: the caller treats the two alike, and a second wording would make searches on the existing texts miss half of the cases.

Some edges follow from the comparison. I test for "not equal to 0" rather than "greater than 0", so negative codes count as refusals too. A null payload with code 0 still goes through to onSuccess untouched, because judging the content is not this class's job. If onFail itself arrives with 0, it still ends in onError with 0, as it does now; only the onSuccess side gains a condition. The payload of a refused reply is lost to the caller, since onError has no room for it.

The visible change falls on whoever supplies the RtcCsCmdCallback. The channel is given to OpenSdk.setAVChannel, so that is probably the RTC core. Code that quietly received refused payloads will now see its error branch run, which is the point, but I want to check that this branch does not retry without limit on a permanent refusal. The true return still only means that the request was handed over.

A test should drive the captured handler of each of the five methods with code 0, a positive code, a negative code and a plain onFail. It should pin that exactly one of onSuccess and onError fires, that onError carries the same code, and that the log text matches the label of the method, including the room suffix. Running all five matters more than many codes, because a wrong label is the likeliest slip when the handlers share one body.

@@ -16,6 +16,10 @@
 
 public class AVMediaMessageChannel extends RtcCoreMessageChannel {
     private static final String TAG = "AVMediaMessageChannel";
+    /**
+     * Result code of a reply to a request that the server accepted; any other code is a refusal.
+     */
+    private static final int RESULT_OK = 0;
     /**
      * Passed to every MediaDataServer call, and also supplies the logger used on each failure
      * path.
@@ -49,22 +53,7 @@
     public boolean requestAppCmd(byte[] bytes, final RtcCsCmdCallback rtcCsCmdCallback) {
         // Uses MediaDataServer.requestCmd, not requestMediaChannel, so app and info commands take
         // a different route from requestCmd and requestReportCmd.
-        MediaDataServer.requestCmd(this.mAdapter, getTinyId(), "openim.pbvideoapp", bytes, new MediaDataServer.RequestMediaChannelCallback() {
-            @Override
-            public void onSuccess(int code, byte[] data) {
-                // The server's result code is dropped here; the caller receives only the payload
-                // bytes.
-                rtcCsCmdCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errCode) {
-                AVMediaMessageChannel.this.mAdapter.getLogger().e(AVMediaMessageChannel.TAG, "MediaChannelManager-requestAppCmd fail 1 errCode:" + errCode);
-                // The caller gets an empty message, so errCode is the only detail it sees; the
-                // full text goes only to the log.
-                rtcCsCmdCallback.onError(errCode, "");
-            }
-        });
+        MediaDataServer.requestCmd(this.mAdapter, getTinyId(), "openim.pbvideoapp", bytes, forwardReply("requestAppCmd fail 1", "", rtcCsCmdCallback));
         // True means the request was handed over, not that it succeeded; a reply arrives later
         // through the callback.
         return true;
@@ -74,18 +63,7 @@
     public boolean requestCmd(String cmd, byte[] bytes, final RtcCsCmdCallback rtcCsCmdCallback) {
         // The caller's command name is passed unchanged, so this is the one path where the command
         // is not fixed by this class.
-        MediaDataServer.requestMediaChannel(this.mAdapter, getTinyId(), cmd, bytes, new MediaDataServer.RequestMediaChannelCallback() {
-            @Override
-            public void onSuccess(int code, byte[] data) {
-                rtcCsCmdCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errCode) {
-                AVMediaMessageChannel.this.mAdapter.getLogger().e(AVMediaMessageChannel.TAG, "MediaChannelManager-requestCmd fail 5 errCode:" + errCode);
-                rtcCsCmdCallback.onError(errCode, "");
-            }
-        });
+        MediaDataServer.requestMediaChannel(this.mAdapter, getTinyId(), cmd, bytes, forwardReply("requestCmd fail 5", "", rtcCsCmdCallback));
         return true;
     }
 
@@ -94,18 +72,7 @@
      */
     @Override
     public boolean requestInfoCmd(byte[] bytes, final RtcCsCmdCallback rtcCsCmdCallback) {
-        MediaDataServer.requestCmd(this.mAdapter, getTinyId(), "openim.pbvideoinfo", bytes, new MediaDataServer.RequestMediaChannelCallback() {
-            @Override
-            public void onSuccess(int code, byte[] data) {
-                rtcCsCmdCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errCode) {
-                AVMediaMessageChannel.this.mAdapter.getLogger().e(AVMediaMessageChannel.TAG, "MediaChannelManager-requestInfoCmd fail 3 errCode:" + errCode);
-                rtcCsCmdCallback.onError(errCode, "");
-            }
-        });
+        MediaDataServer.requestCmd(this.mAdapter, getTinyId(), "openim.pbvideoinfo", bytes, forwardReply("requestInfoCmd fail 3", "", rtcCsCmdCallback));
         return true;
     }
 
@@ -113,18 +80,7 @@
     public boolean requestReportCmd(int reportType, byte[] bytes, final RtcCsCmdCallback rtcCsCmdCallback) {
         // Every report is sent under the single command name AVQualityReportSvc.C2S over the
         // requestMediaChannel route.
-        MediaDataServer.requestMediaChannel(this.mAdapter, getTinyId(), "AVQualityReportSvc.C2S", bytes, new MediaDataServer.RequestMediaChannelCallback() {
-            @Override
-            public void onSuccess(int code, byte[] data) {
-                rtcCsCmdCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(int errCode) {
-                AVMediaMessageChannel.this.mAdapter.getLogger().e(AVMediaMessageChannel.TAG, "MediaChannelManager-requestReportCmd fail 4 errCode:" + errCode);
-                rtcCsCmdCallback.onError(errCode, "");
-            }
-        });
+        MediaDataServer.requestMediaChannel(this.mAdapter, getTinyId(), "AVQualityReportSvc.C2S", bytes, forwardReply("requestReportCmd fail 4", "", rtcCsCmdCallback));
         return true;
     }
 
@@ -132,18 +88,32 @@
     public boolean requestAppCmd(byte[] bytes, final int roomId, final RtcCsCmdCallback rtcCsCmdCallback) {
         // Sends the same request as the two-argument requestAppCmd; roomId appears only in the
         // failure log line.
-        MediaDataServer.requestCmd(this.mAdapter, getTinyId(), "openim.pbvideoapp", bytes, new MediaDataServer.RequestMediaChannelCallback() {
+        MediaDataServer.requestCmd(this.mAdapter, getTinyId(), "openim.pbvideoapp", bytes, forwardReply("requestAppCmd fail 2", ";roomId= " + roomId, rtcCsCmdCallback));
+        return true;
+    }
+
+    /**
+     * Builds the reply handler shared by every request method. A reply whose result code is not
+     * RESULT_OK is logged and reported as an error with that code, and its payload is dropped.
+     */
+    private MediaDataServer.RequestMediaChannelCallback forwardReply(final String failLabel, final String logSuffix, final RtcCsCmdCallback rtcCsCmdCallback) {
+        return new MediaDataServer.RequestMediaChannelCallback() {
             @Override
             public void onSuccess(int code, byte[] data) {
+                if (code != RESULT_OK) {
+                    onFail(code);
+                    return;
+                }
                 rtcCsCmdCallback.onSuccess(data);
             }
 
             @Override
             public void onFail(int errCode) {
-                AVMediaMessageChannel.this.mAdapter.getLogger().e(AVMediaMessageChannel.TAG, "MediaChannelManager-requestAppCmd fail 2 errCode:" + errCode + ";roomId= " + roomId);
+                AVMediaMessageChannel.this.mAdapter.getLogger().e(AVMediaMessageChannel.TAG, "MediaChannelManager-" + failLabel + " errCode:" + errCode + logSuffix);
+                // The caller gets an empty message, so errCode is the only detail it sees; the
+                // full text goes only to the log.
                 rtcCsCmdCallback.onError(errCode, "");
             }
-        });
-        return true;
+        };
     }
 }
